Callers that fetch with plain OkHttp through this bridge always get the raw Response, whatever its status. Each of them has to check the status code, read the body and close the response itself, and a caller that forgets leaks the connection. The Retrofit side already offers modes that return just the body and fail on non-2xx statuses. The OkHttp side should offer the same: mode 3 gives the body as text and requires a body, and mode 4 allows a missing body. A non-2xx status fails the coroutine with an IOException, and the response is always closed. Modes 0 to 2 keep delivering the raw Response as today.

Today the class serves two callback interfaces with one `mode` field. The Retrofit `onResponse` switches on it. Mode 1 yields a non-null body, mode 2 a nullable body, and anything else falls to the default branch, which passes the whole Response on. The OkHttp `onResponse` never looks at `mode`. It calls `this.continuation.resume(value, CloseBodyAction.INSTANCE)` and hands the raw `okhttp3.Response` to the suspended caller. Checking `isSuccessful`, reading the body and closing the response are all left to that caller. `CloseBodyAction` only helps when the coroutine was cancelled before the response arrived. Once the caller actually receives the response, nothing here makes sure it gets closed.

That is where the gap sits. The Retrofit half already centralises "success gives a body, failure gives an exception", while the OkHttp half pushes the same routine onto every call site. So I want the OkHttp half to offer the same kind of modes, so a suspended caller can just receive text or an exception.

The choice of mode numbers needs care. The obvious move is to let the OkHttp callback honour modes 1 and 2, reusing the Retrofit meanings. But the header comment promises that the OkHttp callbacks ignore mode, so any existing OkHttp caller may be passing any value, and a caller passing 1 or 2 would suddenly get a String instead of a Response. To keep every current construction working, I add two new values. Mode 3 yields the body text and requires a body. Mode 4 yields the body text or null. Every other value, including 0, 1 and 2, keeps going through the existing `resume(value, CloseBodyAction.INSTANCE)` path. On the Retrofit side, 3 and 4 are not matched by any case, so they land in the default branch and behave like mode 0. I document that rather than add Retrofit meanings nobody asked for. The OkHttp callers probably all pass 0 today, but that still has to be checked.

I deliver the body as a String rather than an `okhttp3.ResponseBody`. A ResponseBody handed across the coroutine boundary would move the closing problem back to the caller, which is what I am trying to remove. I also do not know whether `CloseBodyAction` can close anything other than a Response, so I avoid passing it a body. Reading the text inside the callback works because OkHttp runs `onResponse` on its own dispatcher thread, where blocking reads are expected. The cost is that the whole body is buffered in memory. These modes suit small text payloads, and large downloads should keep using mode 0.

For closing, I do not wrap the Response in try-with-resources. A Response that carries no body may refuse to be closed. Closing the `ResponseBody` directly sidesteps that. I take `value.body()` once, run all the logic in a try, and in `finally` close the body if it is non-null. `body.string()` also closes the body on its own, and a second close is harmless. Every exit path therefore releases the connection: the early return on cancellation, the status failure, the null body and the read error.

Cancellation comes first inside the try. If `cancellableContinuation.isActive()` is false, I return without reading anything, and `finally` closes the body. This matches the OkHttp `onFailure`, which also resumes only while active. If cancellation races in between the check and the resume, `resumeWith` on an already-cancelled continuation is ignored by the coroutine machinery. The body has already been fully read and gets closed anyway, so nothing leaks.

A non-2xx status fails with a plain `IOException`. I cannot use `retrofit2.HttpException` because it is built from a Retrofit Response, and I do not want to invent a new exception type. I build the message as "HTTP " followed by the code and the status message, which is probably the same shape HttpException uses. IOException is also what the OkHttp `onFailure` already delivers, so a caller using mode 3 can catch one exception type for both transport and status failures.

For a 2xx response without a body, mode 4 resumes with null, mirroring Retrofit mode 2. Mode 3 fails with `KotlinNullPointerException`, mirroring Retrofit mode 1. There is no Invocation to name for a raw OkHttp call, so the message names the request method and URL instead. I put that message building in a small private helper that sits next to the Retrofit code that builds its own null-body message. In practice OkHttp usually gives call responses a body, so this branch is mostly defensive. It still has to resume the continuation, because leaving it unresumed would hang the caller.

A read failure from `body.string()`, for example a connection dropped mid-body, is caught as IOException and turned into a failure resume. If I let it escape the callback, the coroutine would never resume and would just hang.

Two examples. Take a GET that returns 200 with body "ok" and mode 3. Today the caller receives the Response object and must read and close it. After the change, the caller receives the String "ok" and the body is already closed. Take a 404 "Not Found" with mode 4. Today the caller again gets the raw Response. After the change, the coroutine throws an IOException with the message "HTTP 404 Not Found", and the error body is closed. With mode 0, either response is still delivered raw through `CloseBodyAction`, exactly as now.

The comments need updating too. The file header says the OkHttp callbacks ignore mode, which becomes false. The mode comment on the field lists only the Retrofit values. The default branch in the Retrofit switch claims to be mode 0 only, and 3 and 4 now reach it as well. The existing comment about `CloseBodyAction` stays on the untouched path.

Tests should cover the following cases. For modes 3 and 4, a 2xx body is delivered as text. A non-2xx status fails with an IOException carrying the code and message. Mode 3 fails on a missing body while mode 4 yields null. A read error surfaces as a failure. When the continuation is already cancelled, nothing is resumed and the body is closed. For modes 0, 1 and 2 on OkHttp, and modes 3 and 4 on Retrofit, the raw Response keeps arriving as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges callback-style HTTP calls to a suspended coroutine: each callback resumes the stored
  * continuation with either a value or a failure. The Retrofit callbacks use mode to decide what
- * the coroutine receives. The OkHttp callbacks ignore mode, deliver the raw Response, and close it
- * if the coroutine was cancelled first.
+ * the coroutine receives. For modes 0 to 2 the OkHttp callbacks deliver the raw Response, and close
+ * it if the coroutine was cancelled first. Modes 3 and 4 make the OkHttp callbacks check the
+ * status, read the body as text and close the response themselves, so the coroutine receives a
+ * String or a failure.
  */
 package app.update2;
 
@@ -19,7 +21,10 @@
 import retrofit2.Response;
 
 public final class ContinuationCallback implements okhttp3.Callback, retrofit2.Callback {
-    // Retrofit modes: 0 resumes with the response, 1 with a non-null body, 2 with a nullable body
+    // Retrofit modes: 0 resumes with the response, 1 with a non-null body, 2 with a nullable body.
+    // OkHttp modes: 3 resumes with the body text, which must be present, 4 with body text that may
+    // be null. Any other value hands OkHttp callers the raw Response, and Retrofit treats 3 and 4
+    // like 0.
     public final int mode;
     public final CancellableContinuationImpl continuation;
 
@@ -92,10 +97,22 @@
             }
             default:
                 // Mode 0 hands over the whole Response whatever its status, leaving status checks
-                // to the caller.
+                // to the caller. The OkHttp-only modes 3 and 4 end up here too and behave the same.
                 this.continuation.resumeWith(response);
                 break;
         }
+    }
+
+    // Builds the failure for a 2xx OkHttp response without a body in mode 3. There is no
+    // Invocation for a raw OkHttp call, so the request method and URL name the call instead.
+    private static KotlinNullPointerException missingBody(okhttp3.Response response) {
+        okhttp3.Request request = response.request();
+        StringBuilder sb = new StringBuilder("Response from ");
+        sb.append(request.method());
+        sb.append(' ');
+        sb.append(request.url());
+        sb.append(" had no body but mode 3 requires one");
+        return new KotlinNullPointerException(sb.toString());
     }
 
     @Override
@@ -110,8 +127,46 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response value) {
-        // Passing CloseBodyAction means a response that arrives after cancellation is closed
-        // rather than left open.
-        this.continuation.resume(value, CloseBodyAction.INSTANCE);
+        if (this.mode != 3 && this.mode != 4) {
+            // Passing CloseBodyAction means a response that arrives after cancellation is closed
+            // rather than left open.
+            this.continuation.resume(value, CloseBodyAction.INSTANCE);
+            return;
+        }
+        CancellableContinuationImpl cancellableContinuation = this.continuation;
+        // Modes 3 and 4 consume the response here, so its body is closed on every path, including
+        // when the coroutine was cancelled before the response arrived.
+        okhttp3.ResponseBody body = value.body();
+        try {
+            if (!cancellableContinuation.isActive()) {
+                return;
+            }
+            if (!value.isSuccessful()) {
+                cancellableContinuation.resumeWith(ResultKt.createFailure(new IOException("HTTP " + value.code() + " " + value.message())));
+                return;
+            }
+            if (body == null) {
+                if (this.mode == 4) {
+                    cancellableContinuation.resumeWith(null);
+                } else {
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(missingBody(value)));
+                }
+                return;
+            }
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException exception) {
+                // A body that fails mid-read must still resume the coroutine rather than leave it
+                // suspended.
+                cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
+                return;
+            }
+            cancellableContinuation.resumeWith(text);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
